When a setting screen uses its own content panel in place of the keyboard, the header button can show and hide that panel, but the back button ignores it. Back only looks at the keyboard. With the panel open and the keyboard hidden, pressing back leaves the screen instead of closing the panel. Back should close an open panel first, the same way it already closes the keyboard.

The header button in setupHeaderView has two modes. When a subclass has set contentView, the button flips that view between VISIBLE and GONE and never touches the keyboard. Otherwise it asks the owner to show or hide the keyboard. onBackButtonClick knows only the second mode. It checks getOwner().isKeyboardShown(), hides the keyboard and returns true, or returns false. So on a screen that uses contentView, an open panel is invisible to the back logic. Back then returns false whenever the keyboard is hidden. The host activity probably treats false as "not consumed" and navigates away with the panel still open.

I want one way to close the panel that both the button and back can use. I'll add a small protected helper, setContentViewVisible(boolean). It sets contentView to VISIBLE or GONE and then refreshes the header icon. It does nothing when no contentView is set. The button's contentView branch then becomes a single call that passes the inverse of the current state, followed by an early return. The keyboard branch keeps its own updateKeyboardButton call, so the icon is refreshed exactly once either way. Subclasses can also use the helper when they open or close their panel from code, without forgetting the icon. I'd rather not make back skip the keyboard entirely whenever contentView is set. That would change what back does today on those screens when the keyboard is up. So back first closes a visible panel and otherwise falls through to the existing keyboard check unchanged.

Here are some examples. Take contentView set and VISIBLE, with the keyboard hidden. Today back reads isKeyboardShown() as false and returns false. With the change, back sets the panel to GONE, updates the icon and returns true. A second press finds the panel GONE and reaches the keyboard check, which returns false as before. With both the panel and the keyboard up, today back hides the keyboard. Now the first press closes the panel and the second hides the keyboard. With no contentView at all, back behaves exactly as it does now.

The back check compares getVisibility() with View.VISIBLE, the same test the button uses. updateKeyboardButton uses isShown() instead. So a panel that is VISIBLE inside a hidden parent still counts as open for back and gets closed. I think that is the sensible reading of "open". A panel left INVISIBLE counts as closed, and back ignores it, consistent with the button, which would make it VISIBLE on the next press. When the panel is visible, back now returns before its own getOwner().isKeyboardShown() check. A fragment without an owner still reaches the owner lookup on that path, through updateKeyboardButton. Every other path is unchanged.

SettingFontFragment overrides onBackButtonClick. I still have to check whether it calls super. If it does not, it keeps its own behaviour. The doc comment on onBackButtonClick has to be updated to describe the panel case. A test should pin three things. Back with a visible panel returns true, leaves the panel GONE and does not hide the keyboard. Back with a GONE panel still follows the keyboard rule. The header button still toggles the panel in both directions.

@@ -66,17 +66,13 @@
                 @Override
                 public void onClick(View view) {
                     if (contentView != null) {
-                        if (contentView.getVisibility() == View.VISIBLE) {
-                            contentView.setVisibility(View.GONE);
-                        } else {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
+                        setContentViewVisible(contentView.getVisibility() != View.VISIBLE);
+                        return;
+                    }
+                    if (getOwner().isKeyboardShown()) {
+                        getOwner().hideKeyboard();
                     } else {
-                        if (getOwner().isKeyboardShown()) {
-                            getOwner().hideKeyboard();
-                        } else {
-                            getOwner().showKeyboard();
-                        }
+                        getOwner().showKeyboard();
                     }
                     updateKeyboardButton();
                 }
@@ -174,10 +170,25 @@
     };
 
     /**
-     * Returns true when back was used to hide the keyboard, and false when the keyboard was
-     * already hidden.
+     * Shows or hides contentView and refreshes the header button. Does nothing when no
+     * contentView is set.
+     */
+    protected void setContentViewVisible(boolean visible) {
+        if (contentView == null)
+            return;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateKeyboardButton();
+    }
+
+    /**
+     * Returns true when back was used to close a visible contentView or to hide the keyboard, and
+     * false when both were already hidden. An open contentView is closed before the keyboard.
      */
     public boolean onBackButtonClick(){
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+            setContentViewVisible(false);
+            return true;
+        }
         if (getOwner().isKeyboardShown()) {
             getOwner().hideKeyboard();
             return true;
